When bind finds a view under one of its ids but that view is not the class bound for it, such as a plain TextView at txttickertext, the failure is a bare ClassCastException from the runtime. Its message does not say which id was wrong. A wrong root element fails the same way after all the lookups succeed, so the cause looks like it lies somewhere else. The missing-view case already names the offending resource. Wrong-type failures should do the same: name the id and the class actually found, or say that the root is the problem. They should stay ClassCastExceptions so existing handlers still match.

Right now bind treats its two kinds of layout mistakes differently. A missing view leaves the failed id in the local id. It breaks out of the labeled block, and the code after the block turns that id into a resource name for the NullPointerException message. A view that exists but has the wrong class never reaches that path. findChildViewById returns a generic result, and the compiler casts it to the declared local type at the assignment. A mismatch therefore throws ClassCastException right there, and the runtime builds its message. That message describes the two classes, but it has no idea which R.id was being looked up.

The same gap applies to the root. The cast (FrameLayout) rootView sits in the return statement, after every child lookup has succeeded. If someone points bind at a layout whose root is a LinearLayout, the exception comes from the very end of the method. It is easy to read it as a problem with the last lookup, vodserieshg, rather than with the root. The fact that callers elsewhere in the program hold bindings whose getRoot returns LinearLayout, RelativeLayout or ConstraintLayout makes that mix-up more plausible.

The information needed for a better message is already there. Before each lookup the method sets id to the id it is about to search for, precisely so that a failure can name it. When the assignment cast throws, id still holds the id of the view whose class was wrong. I only need to catch the exception where id is in scope and reuse it the way the missing-view path does.

I want the catch around the whole lookup sequence without re-indenting the 60 lookups. Java lets a label sit on any statement, including a try. So the labeled block becomes a labeled try: every break missingId still exits to the code after the statement, the return still leaves from inside, and the closing brace of the block grows a catch clause. The body stays exactly as it is. There is no finally, so a break passes through untouched.

To tell the root cast apart from a child cast, I set id to View.NO_ID just before the return statement. After that point no child lookup is pending, and the only cast left is the one on rootView. The catch checks for View.NO_ID and reports the root's actual class against the expected FrameLayout. Resource ids are never -1, so this sentinel cannot collide with a real R.id value. I also initialise the declaration of id to View.NO_ID. That is required by definite assignment: a catch block may only read a local that is definitely assigned before the try. The missing-view path still sees the last id set before the failed lookup, because every break happens after an assignment.

For the child case I need the class that was actually found. The cast failed on a real object, since casting null never fails. Looking the same id up again with ViewBindings.findChildViewById, typed as plain View, returns that same view: the traversal is deterministic and the earlier result was non-null. The viewTempBottom lookup already uses findChildViewById with a View-typed local in exactly this way. The name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses. I build the strings with concat, as the existing NullPointerException message does.

I keep the thrown type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Code that catches ClassCastException around bind or inflate keeps working. The tvTickertext field documentation promises a ClassCastException, and that stays true. ClassCastException has no cause constructor, so I create it with the message and attach the original through initCause. That keeps the runtime's own description in the stack trace.

I also considered checking the root's class before any child lookup. That would be simpler, but it changes which exception a layout with both a wrong root and a missing child produces. Today that layout yields the missing-id NullPointerException, because the root cast comes last. The sentinel approach keeps the order of checks exactly as it is, and only the message of the wrong-type failures changes.

Take a layout where txttickertext is a plain TextView and everything else is correct. Today bind throws a ClassCastException whose text comes from the runtime and mentions the classes but no id. With the change, id equals R.id.txttickertext when the cast fails. The catch finds the view again and throws a ClassCastException with the message "Wrong type for view with ID: " followed by the package:id/txttickertext resource name, then ", found class android.widget.TextView". The original exception is its cause.

Take a layout that matches every child id and class but has a LinearLayout root. Today all the lookups succeed and the cast in the return throws an unlabeled ClassCastException. With the change, id is View.NO_ID at that moment, so the message reads "Root view has class android.widget.LinearLayout, expected FrameLayout". A layout that is simply missing iv_radio is unaffected: it still breaks out of the labeled statement and throws the same NullPointerException with the same text.

Some comments become inaccurate and need updating. The comment on id and the labeled block should describe a labeled try. The note on the first lookup says a wrong class throws instead of breaking to the missing-id path, and it should now add that the exception names the id. The root-cast comment should mention the new message, and the bind and tvTickertext docs should say what the message contains. The MarqueeView lookup comment still holds, but it should point at the catch. One existing comment in that area counts how many lookups succeed before iv_radio. That count has nothing to do with this change, so I leave it alone.

A test should pin down both branches. Inflate a layout where txttickertext is a TextView, then assert a ClassCastException whose message contains "id/txttickertext" and "android.widget.TextView", with a ClassCastException as its cause. Bind a view tree with a non-FrameLayout root and assert the root message naming that class. A layout missing one id should still get the unchanged "Missing required view with ID: " NullPointerException. The existing assertions that inflate the real layout and compare fields against their ids must keep passing unchanged.

@@ -233,7 +233,8 @@
 
   /**
    * Declared as MarqueeView rather than TextView, so the view with R.id.txttickertext must be that
-   * class or a subclass, or the lookup in bind fails with a ClassCastException.
+   * class or a subclass, or bind fails with a ClassCastException whose message names that id and
+   * the class actually found there.
    */
   @NonNull
   public final MarqueeView tvTickertext;
@@ -390,23 +391,26 @@
   /**
    * Expects rootView to be the root of R.layout.fragment_eightteen_dashboard, or of a layout with
    * the same ids and view classes. It returns a fully populated binding or throws, never a partial
-   * one.
+   * one. A view of the wrong class, or a root that is not a FrameLayout, throws a
+   * ClassCastException whose message names the offending id or the root's class.
    */
   @NonNull
   public static DashboardFragmentBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the first one missing aborts with its resource name.
-    int id;
-    // A labeled block works here as a single failure exit: each lookup that finds nothing breaks
+    // Starts as View.NO_ID so the catch below may read it; no real resource id has that value.
+    int id = View.NO_ID;
+    // A labeled try works here as a single failure exit: each lookup that finds nothing breaks
     // out with id still holding the id that failed. A complete lookup returns from inside the
-    // block, so the code after it runs only when a view is missing.
-    missingId: {
+    // try, and the catch always throws, so the code after it runs only when a view is missing.
+    missingId: try {
       // id is set before each lookup so that, after a break, it names the view that was not found.
       // For example, if the layout lacks R.id.iv_radio, the first six lookups succeed, id is left
       // as R.id.iv_radio, and the exception message names that id, not the app logo.
       id = R.id.app_logo;
       // findChildViewById searches the descendants of rootView, not rootView itself. Its generic
       // return is cast to the declared local type at assignment, so an id that exists on a view of
-      // another class throws ClassCastException instead of breaking to the missing-id path.
+      // another class throws ClassCastException instead of breaking to the missing-id path; the
+      // catch below rethrows it with the id's resource name and the class found.
       ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
       if (appLogo == null) {
         break missingId;
@@ -749,7 +753,7 @@
       }
 
       // Looked up with the MarqueeView type, so the cast at this assignment is where a plain
-      // TextView in the layout would fail.
+      // TextView in the layout would fail; the catch below reports it under R.id.txttickertext.
       id = R.id.txttickertext;
       MarqueeView tvTickertext = ViewBindings.findChildViewById(rootView, id);
       if (tvTickertext == null) {
@@ -776,8 +780,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a FrameLayout; any other root throws
-      // ClassCastException here. The argument order must match the constructor exactly. Long runs
+      // No child lookup is pending past this point, so id goes back to View.NO_ID; the catch below
+      // uses that to tell a wrong root apart from a wrong child view.
+      id = View.NO_ID;
+      // The cast assumes the layout's root element is a FrameLayout; any other root throws a
+      // ClassCastException naming the root's class. The argument order must match the constructor
+      // exactly. Long runs
       // share a type (eleven ImageViews, sixteen LinearLayouts, twenty-two TextViews), so swapping
       // two of them still compiles and silently binds the wrong view to a field.
       return new DashboardFragmentBinding((FrameLayout) rootView, appLogo, flMainlayout,
@@ -791,6 +799,25 @@
           tvLabelSearch, tvLabelSeries, tvLabelSetting, tvLabelVod, tvLabelVpn, tvLiveTv,
           tvMovies, tvSearch, tvSeries, tvTickertitle, tvTickertext, viewTempBottom, viewTempTop,
           vodserieshg);
+    } catch (ClassCastException e) {
+      // A view was found but is not the class bound for it. The same exception type is rethrown
+      // so existing handlers still match, with a message that says which view was wrong.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected FrameLayout");
+      } else {
+        // The failed cast was on a non-null view, so looking the id up again as a plain View
+        // finds that same view.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", found class ")
+            .concat(found.getClass().getName());
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id left by the failed lookup into its resource name, in the usual
     // package:type/entry form, so the message points at the layout entry to check.
